A subclass of this adapter can only answer the action codes the base class already lists. Any other code comes back as null, and the cached value set handed out for the special action holds a single entry. To support one more action, a subclass has to intercept the raw array and read it all over again, although the base class has already read the code, the arguments and the expected result type. Let subclasses answer further action codes and contribute further value set entries. Listed actions, and subclasses that add nothing, must behave exactly as they do today.

The dispatcher takes a sparse array, builds a value set over it, reads the action code from key -99999987 and switches on it. A code without a case falls out of the switch and reaches the final return null. The set of actions is therefore closed: the base class decides which codes exist, and a subclass only decides how the listed ones are answered.

One line shows the gap well. The dispatcher reads key -99999985, which the comment describes as the expected result type, and drops the value. The listed cases have no need of it, since each has a fixed result. An action the base class knows nothing about is the case where that information helps, and by then it is gone.

The value set side is closed in the same way. The private method qt() creates a builder, registers p() under 268101 and finishes. No subclass gets hold of the builder, so an implementation with something more to advertise cannot put it beside p(). If I opened only the dispatcher, a new action could be answered but not announced through the set returned for -99999986, so both belong in the same change.

A subclass could override the public xj(SparseArray) today, but it would have to repeat the null check, build its own value set, know the two special keys and then delegate to super for everything else. That spreads the calling convention over every implementation that wants one extra code. The base class exists to keep that convention in one place, so the extension point should come after the array has been decoded.

I add two protected methods with harmless bodies. onExtraAction receives the code, the value set and the expected type, and returns null by default. onBuildValueSet receives the builder and does nothing by default. They are not abstract, because new abstract methods would stop every existing subclass from compiling. I give them descriptive names rather than another xj or hf overload: those names already carry many signatures here, and a longer name is less likely to collide with a method some subclass already has.

I also considered a table of handlers that subclasses fill in, keyed by action code. It would need storage, a registration moment and a rule for duplicates, all to reproduce what a switch inside an override does plainly. An override also matches the rest of the class, where behaviour is supplied by implementing methods.

The call sits in a default branch rather than replacing the final return null. That matters for the actions that return nothing: 268011, 268017 and 268016 break out of the switch and land on that final return. Had I put the hook there, each of them would run its own work and then also be offered to the subclass as an unknown action. With default, only codes that have no case get there, and the three still yield null.

Take an array holding 268200 at key -99999987, String.class at -99999985 and "slot" at key 0. Under the present lines no case matches and the result is null. Under the new lines default calls onExtraAction with 268200, the value set and String.class. A subclass that leaves the method alone still gives null; one that answers 268200 with "ready" gives "ready", and can read "slot" from key 0 of the value set. An array holding 268020 returns g() both before and after, because its case is matched first and the hook is never consulted.

For the value set, suppose a subclass registers something under 268150. Today the set built by qt() has only the 268101 entry, so that is all the special action can expose. Afterwards it has 268150 and 268101. I call onBuildValueSet before p() is registered, so that a subclass using 268101 by mistake most likely loses to the base entry. That relies on the builder keeping the last value for a key, which still has to be checked, so the method's comment simply says the key is taken.

There are some edges to spell out. A null array returns null before anything is decoded, so the hook never sees one. An array without an action code does reach it, probably with 0, which is why the comment tells overrides to match known codes and pass the rest to super. The expected type may be null when the caller names none. The value set is cached, so its entries are collected once; an entry whose value can change should be registered as something evaluated on request, the way p() is with a method reference. The build is lazy, so subclass fields are normally set by then, unless a constructor asks for the set itself.

I deliberately do not check the hook's result against the expected type. A caller may pass int.class while the result is a boxed Integer, and a plain isInstance test would reject a correct answer. The subclass knows its own action and now has the type in hand, so the decision is better made there. The result goes back untouched, and the comment says so. Two existing comments also become false and need correcting: the header's claim of a single entry, and the method comment's statement that every unlisted code gives null.

Tests should pin down both halves with a small subclass. One overrides nothing and gets null for 268200 and a value set with p() under 268101. Another answers 268200, and the test asserts that the code, the argument at key 0 and the expected type all arrive, and that the result comes back as the same object. The same subclass should record its calls, so that the test can show 268020 and the three void actions never reach the hook. Finally, two calls to am() should return one instance with onBuildValueSet having run once.

@@ -4,7 +4,9 @@
  * integer keys 0 upward. Subclasses supply the behavior by implementing the abstract getters and
  * actions. Callback arguments that arrive as raw Function objects are wrapped in typed helper
  * classes before being handed over. One special action returns a PluginValueSet that am() builds
- * once and caches; its single entry exposes p().
+ * once and caches; it exposes p() and any entries that a subclass adds in onBuildValueSet. Action
+ * codes that are not listed here are offered to onExtraAction, so a subclass can support further
+ * actions without reading the raw array itself.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.xj.hf.hf;
 
@@ -34,8 +36,10 @@
     }
 
     /**
-     * Returns null for a null array, for any action code not listed, and for the three actions
-     * that return nothing (268011, 268017, 268016), which break out to the final return. Primitive
+     * Returns null for a null array and for the three actions that return nothing (268011, 268017,
+     * 268016), which break out to the final return. An action code that is not listed goes to
+     * onExtraAction, whose result is returned as it is; that is null unless a subclass overrides
+     * the method. The three actions above are listed, so they never get there. Primitive
      * results from pl(), y(), d() and tf() are boxed by the class casts; for example, d()
      * returning 3 yields Integer 3.
      */
@@ -49,7 +53,7 @@
         final PluginValueSet valueSet = com.bykv.xj.xj.xj.xj.xj.xj(value).hf();
         // key -99999987 carries the action code, key -99999985 the expected result type
         final int event = valueSet.intValue(-99999987);
-        valueSet.objectValue(-99999985, Class.class);
+        final Class<?> resultType = valueSet.objectValue(-99999985, Class.class);
         switch (event) {
             // Does not consult the subclass: it hands back the array form of the value set cached
             // by am(), so repeated requests see the same entries.
@@ -112,6 +116,10 @@
                 return f();
             case 268020:
                 return g();
+            default:
+                // Not one of the actions above: the subclass may know it. It gets the decoded value
+                // set, so it reads its arguments by key just like the cases here.
+                return onExtraAction(event, valueSet, resultType);
         }
         return null;
     }
@@ -155,11 +163,45 @@
     public abstract w xj(Activity activity, Map<String, Object> params);
 
     /**
+     * Answers an action code that xj(SparseArray) does not list. Listed codes never arrive here,
+     * so an override cannot change what they return. An array without any action code does arrive,
+     * with whatever intValue gives for a missing key. An override should therefore match only the
+     * codes it knows and pass every other one to super.
+     *
+     * @param event      the action code read from the incoming array
+     * @param args       the value set built from the incoming array, with the arguments under
+     *                   integer keys 0 upward
+     * @param resultType the type the caller expects back; may be null when the array names none
+     * @return the result, which is handed to the caller without a check against resultType; null
+     * if the code is unknown or the action returns nothing
+     */
+    protected Object onExtraAction(int event, PluginValueSet args, Class<?> resultType) {
+        return null;
+    }
+
+    /**
+     * Lets a subclass add entries of its own to the value set that am() caches. Key 268101 is
+     * taken by p() and must not be used.
+     * <p>
+     * The set is built on the first call of am() and not again, so entries are collected only
+     * once. Register a value that can change later as a method reference, as qt() does for p(),
+     * and not as the value it has at this moment.
+     *
+     * @param builder the builder of the value set; qt() finishes it, an override only adds to it
+     */
+    protected void onBuildValueSet(com.bykv.xj.xj.xj.xj.xj builder) {
+        // no further entries by default
+    }
+
+    /**
      * Called only from am(), so under normal use it runs once per instance; p() is passed as a
      * method reference rather than as a value.
      */
     private PluginValueSet qt() {
         final com.bykv.xj.xj.xj.xj.xj builder = com.bykv.xj.xj.xj.xj.xj.xj();
+
+        // entries of the subclass come first, the one that every instance has follows
+        onBuildValueSet(builder);
 
         // expose p() under key 268101
         builder.xj(268101, com.bytedance.sdk.openadsdk.zg.w.u.xj(this::p));
